The sign-up tests leave several outcomes unchecked. The comment on the ten-digit phone says no confirmation dialog opens, but no assertion checks that. The extras handed to the password screen are never inspected. After unequal passwords, nothing checks that the password screen stays open. The code helper accepts any last four characters of a log line, even if they are not a code. Nothing covers correcting a wrong code with the code that was actually sent, or declining the confirmation dialog. The tests should pin down all of this so that regressions in these paths fail here.

The file drives sign-up through AccountActivity and PasswordActivity. It also supplies two shared helpers that ResetPasswordTest relies on. The first, requestCode, presses the send button, confirms the dialog, waits for a line under the "SMSSDK" tag and returns that line's last four characters. The second, type, sets the text of a view. Both must keep their signatures and return values, because the reset test types the requested code straight into its own verification field.

The first thing I notice is a gap between comment and assertion in the refusal test. The comment above the ten-digit phone says the send button "refuses it with a toast and opens no confirmation dialog". Only the toast text is checked. If the activity ever showed the toast and then opened the dialog anyway, the test would pass. Robolectric resets its dialog record between tests and this activity was only just set up, so I can assert directly that ShadowDialog.getLatestDialog() is null at that point. The next requestCode call then opens the first dialog of the test, and that path is unaffected.

The second gap is in requestCode itself. It takes msg.substring(msg.length() - 4) without any check on what those four characters are. If the SDK's logging changed and the line ended in, say, "ode." or a trailing space plus three digits, the helper would return garbage. The failure would then surface much later as a "验证码错误" toast or a timeout waiting for PasswordActivity, which points at the wrong cause. I want the helper to assert that the four characters match \d{4} and to include the whole line in the failure message. For a line ending in "4821" the helper still returns "4821", exactly as now. For a line ending in "de: 48" it now fails at once, naming the line, instead of handing back ": 48". Callers that pass today see the same string, so the reset test is untouched.

Next I want to split the first half of requestCode into a separate static helper. That half clicks btn_vertify and casts the latest dialog. The split matters because a new test needs to open the confirmation and then answer it with the negative button, which requestCode cannot do. The new helper also asserts that a dialog exists and is showing. This turns the silent NullPointerException risk into a clear assertion when a valid number does not open the dialog. requestCode clears the log, calls the helper, presses the positive button and waits, in the same order as before. The comment about clearing the log stays true because the clear still comes first.

In the happy-path test, toPassword is only checked for its target class. The second test already says that PasswordActivity reads the "user_name" and "phone" extras, so the hand-off between the two screens is a contract worth pinning. I plan to assert that "user_name" is "新用户". For the phone I compare the extra with its spaces removed against "13800000301". The existing comment only says that spaces are dropped "on the way to the server", and I do not know whether AccountActivity or PasswordActivity drops them. Comparing after replace(" ", "") pins the number carried without assuming which screen normalises it. Under the current code the phone extra is probably either "138 0000 0301" or "13800000301", and both satisfy the check. A regression that lost digits or swapped in another field would not.

For unequal passwords the test now checks the toast and the empty session. The refusal should also leave the user on the password screen. I plan to assert that password.isFinishing() is false and that it started no further activity. Together with the existing null session, this says the screen refused and stayed put, rather than refusing and closing itself.

The larger addition is two new tests. The first covers correcting a wrong code. The refusal test stops at the wrong-code toast, so nothing shows that the code actually sent still works after a miss. A user who mistypes one digit is the normal case, and an implementation that discarded the session code on the first failure would force a second SMS. The new test uses its own number, 13800000303, following the 301 and 302 numbering of this file. It requests a code, submits the guaranteed-different code with the same "0000"/"1111" trick, waits for "验证码错误" and checks that nothing was started. It then types the real code, submits again and waits for PasswordActivity. Finally it asserts that no session exists yet, because only PasswordActivity registers.

The second new test covers declining the confirmation. The existing comment says "only its positive button sends the code", but no test exercises any other button. With 13800000304, the test clears the log, opens the confirmation through the new helper and presses BUTTON_NEGATIVE. Before pressing it, it asserts that the button exists, and afterwards it idles the main looper. It then checks that the dialog is no longer showing and that nothing was logged under "SMSSDK". Afterwards it calls requestCode on the same screen, types the code and expects PasswordActivity. This proves that declining left the send button usable and did not break the later flow.

One edge case is the absence check after the negative button. It only idles the main looper, so it cannot prove that no background send happens later. But the send is triggered from the positive button's handler. If the negative path started one, it would most likely log quickly enough that the follow-up requestCode call would still work. The check is deliberately modest. The stronger guarantee comes from requestCode clearing the log before the second request, so its four digits belong to that request alone.

Another edge case is openConfirmation's cast in the correction test. After the first wrong submission the latest dialog is probably the "验证中..." progress dialog. But the correction test never calls requestCode a second time, so it never casts that dialog. In the cancel test the requestCode call clicks the button again, and the fresh confirmation dialog becomes the latest. The cast therefore targets the right dialog there.

I considered a separate test for an empty user name or an empty password. The toasts for those cases do not appear in this file, so any expected text would be a guess. I would rather pin only outcomes whose text or structure the file already establishes. The same applies to checking the confirmation dialog's message for the phone number: its format is unknown, so I leave it out.

The new assertion on the dialog needs assertNotNull, which is not imported yet. I add it beside the other static Assert imports in alphabetical order. The file header describes the tests it contains, so I extend it with a sentence on the two new ones. Otherwise it would claim the file holds two tests, and that would become false.

Callers in the reset test call type and requestCode with the same arguments as before and receive the same strings, so they compile and behave unchanged. The only observable difference is that requestCode can now fail early, with a clear message, when no confirmation dialog appears or when the log line does not end in four digits. Both situations would already have broken those tests later in a less legible way.

@@ -3,7 +3,9 @@
  * then to PasswordActivity, which registers the user and logs in. requestCode and type are shared
  * with ResetPasswordTest. requestCode reads the code from the "SMSSDK" log tag instead of from a
  * message. The second test checks the refusals each screen makes on its own: a short phone, a
- * wrong code and unequal passwords. None of them may start the next screen or a session.
+ * wrong code and unequal passwords. None of them may start the next screen or a session. Two
+ * more tests cover recovery and retreat: a wrong code may be corrected with the code that was
+ * sent, and declining the confirmation dialog sends no code and leaves the screen usable.
  */
 package com.ld.order.account;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,22 @@
         }
     }
 
+    /** Presses the send-code button and returns the confirmation dialog it opens, unanswered. */
+    static AlertDialog openConfirmation(Activity activity) {
+        activity.findViewById(R.id.btn_vertify).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid number must open the confirmation; a refused one shows a toast instead.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses the send-code button, confirms the number and returns the logged SMS code. */
     static String requestCode(Activity activity) throws Exception {
         // Clearing the log first makes the wait below see only a line written for this request,
         // not one left over from an earlier call.
         ShadowLog.clear();
-        activity.findViewById(R.id.btn_vertify).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openConfirmation(activity);
         // The send button first asks for confirmation in a dialog; only its positive button sends
         // the code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,7 +84,11 @@
         String msg = logs.get(logs.size() - 1).msg;
         // The code is taken as the last four characters of the newest log line; for example, a
         // line ending in "4821" yields "4821".
-        return msg.substring(msg.length() - 4);
+        String code = msg.substring(msg.length() - 4);
+        // A line that does not end in four digits carries no code; reading it as one would only
+        // fail later, as a wrong-code refusal that hides the real cause.
+        assertTrue("no SMS code at the end of \"" + msg + "\"", code.matches("\\d{4}"));
+        return code;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -105,6 +121,10 @@
         Wait.until(() -> shadowOf(account).peekNextStartedActivity() != null);
         Intent toPassword = shadowOf(account).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        // PasswordActivity reads the name and phone from these extras, so they must carry what was
+        // typed; the phone is compared without its spaces, which may be dropped here or later.
+        assertEquals("新用户", toPassword.getStringExtra("user_name"));
+        assertEquals("13800000301", toPassword.getStringExtra("phone").replace(" ", ""));
 
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, toPassword).setup().get();
         type(password, R.id.et_pwd01, "secret4");
@@ -139,6 +159,7 @@
         type(account, R.id.et_phone, "1380000030");
         account.findViewById(R.id.btn_vertify).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(account, R.id.et_phone, "13800000302");
         String code = requestCode(account);
@@ -163,5 +184,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getInstance().getUser());
+        // The refusal keeps the user on the password screen to try again.
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsTheSentCodeAfterAWrongOne() throws Exception {
+        LocalServer.start();
+        screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity account = screen.get();
+        type(account, R.id.et_user_name, "新用户");
+        type(account, R.id.et_phone, "13800000303");
+        String code = requestCode(account);
+        type(account, R.id.et_vertify_code, code.equals("0000") ? "1111" : "0000");
+        shadowOf(account).clickMenuItem(0);
+        Wait.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // A refusal does not spend the code: typing the one that was sent now passes the check,
+        // without asking for a new code.
+        type(account, R.id.et_vertify_code, code);
+        shadowOf(account).clickMenuItem(0);
+        Wait.until(() -> shadowOf(account).peekNextStartedActivity() != null);
+        Intent toPassword = shadowOf(account).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        assertEquals("13800000303", toPassword.getStringExtra("phone").replace(" ", ""));
+        // Passing the code check alone starts no session; only PasswordActivity registers.
+        assertNull(UserSession.getInstance().getUser());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoCode() throws Exception {
+        LocalServer.start();
+        screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity account = screen.get();
+        type(account, R.id.et_user_name, "新用户");
+        type(account, R.id.et_phone, "13800000304");
+        ShadowLog.clear();
+        AlertDialog dialog = openConfirmation(account);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and logs no code under the "SMSSDK" tag.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+
+        // Asking again still works: declining leaves the send button usable, and the code then
+        // sent passes the check.
+        String code = requestCode(account);
+        type(account, R.id.et_vertify_code, code);
+        shadowOf(account).clickMenuItem(0);
+        Wait.until(() -> shadowOf(account).peekNextStartedActivity() != null);
+        Intent toPassword = shadowOf(account).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), toPassword.getComponent().getClassName());
     }
 }
